The document list freezes the screen while it loads. Every reload, whether from entering or leaving edit mode, a refresh, a confirmed file-menu action or returning from another screen, runs the whole MediaStore query on the main thread. It also runs the per-file scan. A device with many documents can stutter badly or hit an "app not responding" prompt. The scan should run in the background, and the list should fill in when it finishes. When reloads overlap, only the newest result may appear. A scan that finishes after the page has been torn down must not touch it.

Today `loadData` clears the adapter and then hands a `Runnable` to `mRecyclerView.post`. That looks asynchronous, but `View.post` only defers the work to a later turn of the main looper. Everything in the runnable still runs on the UI thread. That includes the MediaStore query sorted by `DATE_MODIFIED`, the reverse walk of the cursor, one `FileScanner.newFileBean(path)` call per row, and the `getFileSize()` filter. The query and the scan together grow with the number of matching files, so the cost rises as the library grows.

Several paths lead into this work. `onEditStatusChange` calls `initData`. The `FileManagerView` `onRefresh` callback calls it, and so does the `FileMenuDialog` `onConfirm` listener. The hosting activity also calls `currentFragment.initData()` after a successful activity result. Entering edit mode, for example, redoes the full scan just to rebuild each `FilesDataHolder` with the new flag. Each of those moments freezes the page for the length of the scan.

I want the query and the scan on a worker thread, with only the final handoff on the main thread. That handoff is `llNoContent` visibility, `adapter.setDataHolders` and `loadingView.hideLoading()`. The fragment already has a natural hook for getting back to the UI thread: `mRecyclerView.post`. It keeps that role, but only for the finished result rather than the whole job.

For the worker I plan a single-thread `ExecutorService` owned by the fragment. A single thread keeps loads strictly in start order. It also avoids many scans hitting the file system at once when several reloads fire close together. I would rather not use a fresh `Thread` per load, because parallel scans could finish out of order. `AsyncTask` is deprecated, and the fragment does not use it anywhere anyway. An executor also gives me one place to stop work when the fragment goes away: I override `onDestroy` and call `shutdownNow`.

Moving work off the main thread creates a race that does not exist today. At present two back-to-back reloads each clear the adapter and each queue a runnable on the looper. The runnables then run one after the other, and the last one wins because nothing interleaves. Once the scan runs in the background, this can happen: load A's finished list arrives after load B has already cleared the adapter. The page would then briefly show A's rows, which are built with a stale `isEditing`. If A lands last it could even stick. To prevent that, I use a generation counter. `loadData` raises `loadGeneration` on the main thread and captures the new value. The result is applied only if the counter still matches when the post runs. The field is `volatile` because the worker also reads it. Inside the cursor loop, the worker breaks out early once a newer load has started, since its rows would be thrown away anyway.

A second new hazard is lifetime. A scan can finish after the user has left `DocListActivity`. The result runnable therefore also checks `isAdded()` before it touches the adapter or the loading view. The null-cursor branch now posts `hideLoading` back to the main thread under the same two checks, because `loadingView` is UI state and must not be touched from the worker. When a newer load is pending, the stale null-cursor path simply leaves the loading view alone. The newer load hides it when it finishes.

Some state must be captured on the main thread before the work is queued. `isEditing` is read into a local `editing` when `loadData` starts. Today the flag is read whenever the posted runnable happens to run, which is right after `onEditStatusChange` has already stored the new value. So the rows still get the same flag as before, and a later toggle can no longer change it halfway through a scan. The query also needs a `Context`. I take `mContext.getApplicationContext()` up front instead of calling `getContext()` on the worker, where it may return null once the fragment has detached.

I considered also moving the creation of each `FilesDataHolder` and its click callback to the main thread. Those objects only hold a bean, a flag and a callback. The callback captures `adapter`, `mContext` and `payDialog`, and it runs only later, on a click, on the main thread. Building them on the worker is therefore harmless. Leaving that block where it is also keeps the archive flow unchanged: type 4 still goes through `PayConfigDialog` to `UnZipSettingActivity`, and everything else still goes to `ShareUtil.openFile`. `fileDocList` is never reassigned, so the result runnable can capture it as it stands.

The selection string does not change. With two MIME types it is still "mime_type = ? or mime_type =? ", and both types are still passed as the arguments. Take a list of 3,000 matching files and the sequence edit-toggle, then refresh, in quick succession. Today that means two full scans back to back on the UI thread, and the page cannot respond until both finish. After the change, load 1 has generation 1 and load 2 has generation 2. Load 1 probably stops at the first loop iteration after load 2 starts. Its post sees `1 != 2` and does nothing, and load 2's post fills the list while the page stays responsive. Now take a single refresh with no overlap. The generation matches and the same rows appear in the same newest-first order. The empty state shows under the same rule as before: only when nothing is left after the size filter.

Some behaviour deliberately stays put. `adapter.clearDataHolder()` still runs at once on the main thread, so the old rows vanish immediately, as they do now. `initData` still sets the `FileManagerView` visibility itself, and the agreement and permission checks, `continueRequestPermission`, stay as they are. Cursor handling is unchanged in shape: it still calls `cursor.close()` after the loop, and an early break on a stale generation falls through to that same close.

There is one lifecycle edge. After `onDestroy` the executor is shut down, and `execute` would throw `RejectedExecutionException`. `loadData` returns early when `loadExecutor.isShutdown()`. That can only matter if something calls `initData` on a destroyed fragment. It is unlikely, because the host probably only refreshes `currentFragment` from an activity result while the fragment is alive, but the guard is cheap.

`shutdownNow` interrupts the worker. A content-resolver query usually ignores interruption, so a running scan may still complete. Its post is then discarded by the `isAdded()` check. If that post is queued on a view that is already detached, it is simply never run or does nothing. Either way no UI is touched after teardown.

The comments need to keep up. The one above `loadData` currently says the query is queued with post on the RecyclerView's message queue. That stops being true and has to describe the executor instead. The note that the rows replace the adapter's data only after the whole cursor is read moves into the main-thread runnable, where it stays accurate. The two new fields get short comments explaining the ordering and the generation rule.

A test should pin down three things. First, a second `loadData` started before the first finishes leaves only the second result in the adapter, including when the first completes last. Second, a load that completes after the fragment is removed calls neither `setDataHolders` nor `hideLoading`. Third, the row order and the zero-size filter are unchanged for a fixed cursor: three rows with the middle one of size 0 should give two holders, newest first. On a device, toggling edit mode on a large folder should leave scrolling and the toolbar responsive while the loading view is up.

@@ -9,6 +9,7 @@
  */
 package com.talbevia.jieya.ui.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocChildFragment extends BaseAppFragment {
 
@@ -66,6 +69,16 @@
 
     private LinearLayout llNoContent;
     PayConfigDialog payDialog;
+    /**
+     * Runs the MediaStore query and the per-file scan off the main thread. A single thread keeps
+     * loads in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread each time loadData starts. A load only hands its rows to the
+     * adapter if no newer load has started in the meantime.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Only the map's values are kept, in the map's iteration order, and the keys are dropped. The
@@ -205,10 +218,14 @@
     }
 
     private void loadData(){
-        // Clears the old rows at once. The query itself is queued with post on the RecyclerView's
-        // message queue.
+        // Clears the old rows at once. The query and the file scan run on loadExecutor, and only
+        // the finished list is handed back to the main thread through the RecyclerView.
+        if (loadExecutor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        final boolean editing = isEditing;
+        final Context appContext = mContext.getApplicationContext();
         adapter.clearDataHolder();
-        mRecyclerView.post(new Runnable() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //选择文件类型
@@ -229,10 +246,15 @@
                 // Rows are sorted ascending by modification date, and the reverse walk below turns
                 // that into newest first. A null cursor hides the loading view and leaves the list
                 // cleared.
-                Cursor cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                Cursor cursor = appContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                         null, selection.toString(), selectionArgs, order);
                 if (cursor == null) {
-                    loadingView.hideLoading();
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration && isAdded()) loadingView.hideLoading();
+                        }
+                    });
                     return;
                 }
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -241,11 +263,13 @@
                 List<RecyclerDataHolder> fileDocList = new ArrayList<>();
 
                 while (cursor.moveToPrevious()) {
+                    // A newer load has started, so this scan's rows would be thrown away anyway.
+                    if (generation != loadGeneration) break;
                     String path = cursor.getString(columnIndex);
                     FileBean bean = FileScanner.newFileBean(path);
                     // Files whose FileBean reports a size of 0 are left out of the list.
                     if(bean.getFileSize() == 0) continue;
-                    RecyclerDataHolder<FileBean> dataHolder = new FilesDataHolder(bean,isEditing);
+                    RecyclerDataHolder<FileBean> dataHolder = new FilesDataHolder(bean,editing);
                     dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
                         @Override
                         public void onItemClick(int position, FileBean data,int type) {
@@ -276,13 +300,28 @@
                     fileDocList.add(dataHolder);
                 }
                 cursor.close();
-                // The empty-state view shows when no rows remain after the size filter.
-                llNoContent.setVisibility(fileDocList.isEmpty() ? View.VISIBLE : View.GONE);
-                // The rebuilt rows replace the adapter's data only after the whole cursor is read,
-                // and then the loading view is hidden.
-                adapter.setDataHolders(fileDocList);
-                loadingView.hideLoading();
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results from a superseded load, or arriving after the fragment has left
+                        // its activity, are dropped; the newest load fills the list instead.
+                        if (generation != loadGeneration || !isAdded()) return;
+                        // The empty-state view shows when no rows remain after the size filter.
+                        llNoContent.setVisibility(fileDocList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The rebuilt rows replace the adapter's data only after the whole cursor
+                        // is read, and then the loading view is hidden.
+                        adapter.setDataHolders(fileDocList);
+                        loadingView.hideLoading();
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops any scan still running; loadData starts no new ones after this.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
